The review dialogs can pile up on screen. When someone taps "Give Feedback" in the rating prompt, the feedback prompt opens while the rating prompt stays open under it. Both sit at the bottom of the screen, so they overlap, and closing the feedback prompt reveals the rating prompt again. Calling the rating prompt twice also stacks two copies. Each helper should show at most one of its review dialogs at a time, with a newer one replacing the older. Screens should also be able to ask whether a review dialog is showing and close it themselves.

Both show methods follow the same recipe. Each one creates a fresh AlertDialog from the held activity and fills the shared layout. It sets a DialogDismissListener and calls alertDialog.show(). Then the method returns and keeps no reference to the dialog. Once a dialog is up, nothing in the helper can reach it again. Only the user can close it, by touching outside, pressing back, or through whatever the button listeners do.

That is where the gap comes from. The rating prompt gives its positive slot click code 2, and the comment there says that slot holds feedback. I know ReviewDialogClickListener holds the helper and calls reviewDialog.showFeedbackDialog(). It only has the helper, not the dialog, so it has no way to close the rating prompt before the feedback prompt opens. The result is two bottom-anchored dialogs stacked on top of each other. The same happens when a screen calls showRateDialog again while one is already open. The home screen and HomeClickListener both call it, so a double tap probably produces two identical prompts.

A concrete case. Today, the user opens the rating prompt and taps "Give Feedback". There are now two dialogs: the rating prompt and, above it, the feedback prompt with the "Open Email" button. Dismissing the feedback prompt shows the rating prompt again, and its DialogDismissListener(1) only fires when the user closes that one too. With the change, the same taps leave only the feedback prompt on screen. The rating prompt is dismissed the moment showFeedbackDialog runs, so DialogDismissListener(1) is queued then and fires on the main thread just after the feedback dialog is shown.

The fix belongs in the helper, because it is the only place that creates these dialogs. I give the helper a private currentDialog field plus the activity the dialog was shown on. Both show methods record the dialog right before calling show(). Both close the previous one before building a new one. The listener keeps working unchanged. It just calls showFeedbackDialog as it does today, and the replacement happens inside.

One alternative is to pass the dialog into ReviewDialogClickListener so it can dismiss its own dialog on click. That would change a class other code relies on and spread the rule across every click code. It would also miss the double-call case, which does not involve a click at all. Another option is to refuse to show a new dialog while one is open. That is wrong for the feedback flow, where the newer dialog is the one the user asked for. Replacing the old dialog with the new one covers both cases with one rule.

The closing logic goes in one public method, dismissDialog(), that both show methods call. Screens can call it too, for instance when they leave. I also add isDialogShowing(), so a caller can skip re-prompting while a prompt is up. These are the only new names callers see. Nothing existing changes its signature, and the three static instances and the public activity field stay as they are.

dismissDialog() reads the stored dialog and activity, clears both fields first, and only then decides whether to close. Clearing first means the helper stops holding the old dialog even when it decides not to touch it. That matters because the dialog keeps a reference to its activity.

The main edge case is the activity. The activity field is public and callers reassign it, so the stored dialog may belong to an activity that has since been destroyed. Dismissing a dialog whose window is already gone can throw because the view is no longer attached to the window manager. That is why I store the owner activity next to the dialog and skip the dismiss when owner.isDestroyed() is true. I deliberately do not skip when the activity is only finishing. Dismissing then is the correct cleanup and avoids a leaked window. Activity.isDestroyed needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

The second edge case is a dialog the user already closed. The field still points to it until the next show or dismiss call, and then dialog.isShowing() is false, so nothing happens. isDialogShowing() uses the same isShowing() check, so it gives false in that state even though the reference is still held. I leave the dismiss listener as it is rather than wrapping it to clear the field. Wrapping would mean calling into DialogDismissListener in a way this class does not do today. Keeping one stale reference until the next call is a small cost.

Behaviour a caller can notice. When a new review dialog replaces an old one, the old dialog's DialogDismissListener now fires right away instead of whenever the user would have closed it. Codes 1 and 2 still arrive as before, just earlier in the feedback flow. What DialogDismissListener does with those codes probably does not depend on the order relative to the new dialog, but that still has to be checked. In showRateDialog, the analytics event "inapp_review_dialog_shown" is still logged before anything else, including before the old dialog is closed. Calls made while activity is null still return early without touching the stored dialog, because the new call sits after the null check.

The rule applies per helper. MainActivity, the home fragment and the series screen each create their own ReviewDialogHelper in instance, secondaryInstance or tertiaryInstance. A dialog from one of them does not close a dialog from another. The stacking inside one flow is the visible problem, and coordinating across instances would mean sharing static state the callers do not expect. The header comment needs a sentence about the new rule. The existing comment about dismiss codes 1 and 2 stays true. The show methods still create one dialog each with the same content.

A test should pin down these cases. Calling showRateDialog and then showFeedbackDialog on the same helper leaves only the feedback dialog showing, and isDialogShowing() is true. Calling showRateDialog twice leaves one dialog. After dismissDialog(), isDialogShowing() is false and a second dismissDialog() does nothing. A helper whose stored dialog belongs to a destroyed activity does not throw when a new dialog is shown on a fresh activity. With activity null, both show methods still return without changing anything.

@@ -3,7 +3,9 @@
  * shared custom layout: a rating prompt and a feedback prompt. Both methods do nothing when no
  * activity is set. Each fills the title, message and buttons of the binding and gives every button
  * a ReviewDialogClickListener with its own code. Each dialog also gets a DialogDismissListener
- * with a code of its own. Only showRateDialog logs an analytics event.
+ * with a code of its own. Only showRateDialog logs an analytics event. A helper keeps at most one
+ * of its review dialogs on screen: showing a new one closes the one it showed before, and callers
+ * can close it themselves with dismissDialog.
  */
 package app.dialogs;
 
@@ -29,6 +31,38 @@
      * showing or logging anything.
      */
     public Activity activity;
+    /**
+     * The review dialog this helper showed last and the activity it was shown on. Kept so that a
+     * newer review dialog can close it, and so that callers can close or query it.
+     */
+    private AlertDialog currentDialog;
+    private Activity currentDialogActivity;
+
+    /**
+     * Closes the review dialog this helper showed last, if it is still on screen, and forgets it.
+     * Does nothing when no dialog was shown or it was already closed. When the activity it was
+     * shown on is destroyed its window is gone, so the dialog is only forgotten.
+     */
+    public final void dismissDialog() {
+        AlertDialog dialog = this.currentDialog;
+        Activity owner = this.currentDialogActivity;
+        this.currentDialog = null;
+        this.currentDialogActivity = null;
+        if (dialog == null || owner == null || owner.isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the review dialog this helper showed last is still on screen.
+     */
+    public final boolean isDialogShowing() {
+        AlertDialog dialog = this.currentDialog;
+        return dialog != null && dialog.isShowing();
+    }
 
     public final void showRateDialog() {
         if (this.activity == null) {
@@ -42,6 +76,8 @@
         AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
         Intrinsics.checkNotNull(analyticsTracker);
         analyticsTracker.logEvent(null, "inapp_review_dialog_shown");
+        // Close any review dialog this helper still shows, so a second call does not stack two.
+        dismissDialog();
         Activity activity = this.activity;
         Intrinsics.checkNotNull(activity);
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.Custom_Dialog_Dismissible).create();
@@ -91,6 +127,8 @@
         // two dialogs apart.
         alertDialog.setOnDismissListener(new DialogDismissListener(1));
         binding.dialogIcon.setImageResource(R.drawable.rating);
+        this.currentDialog = alertDialog;
+        this.currentDialogActivity = activity;
         alertDialog.show();
     }
 
@@ -98,6 +136,9 @@
         if (this.activity == null) {
             return;
         }
+        // Opened from the rating dialog's feedback button, this closes the rating dialog so the
+        // two do not overlap at the bottom of the screen.
+        dismissDialog();
         Activity activity = this.activity;
         Intrinsics.checkNotNull(activity);
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.Custom_Dialog_Dismissible).create();
@@ -121,6 +162,8 @@
         binding.positiveButtonLayout.setOnClickListener(new ReviewDialogClickListener(this, 3));
         binding.dialogIcon.setImageResource(R.drawable.rating);
         alertDialog.setOnDismissListener(new DialogDismissListener(2));
+        this.currentDialog = alertDialog;
+        this.currentDialogActivity = activity;
         alertDialog.show();
     }
 }
